The alert dialog puts whatever the icon, title and text slots emit straight into its own layout, mixed in with the buttons. When a slot is absent, or emits several nodes, nothing shows which child belongs to which part. Each part should be its own identifiable region.

Right now the body lambda invokes `icon`, `title` and `text` directly inside the `ALERT` layout, each only if it is non-null, and then adds one `AlertDialogButtons` layout. Only the buttons get a wrapper. So the children of the `ALERT` layout ahead of the buttons layout are just whatever nodes the three slots happen to emit.

The `ALERT` policy therefore probably has to guess roles from child order, and that breaks for optional slots. Take a dialog with an icon and text but no title. Today the children are the icon's nodes, the text's nodes, then the buttons layout, so the text sits where a title would usually be. If the icon emits two nodes, even the count is off. Callers hand these slots in as optional: one passes `icon?.let(::s2)`, `title?.let(::s2)` and `text?.let(::s2)`, so mixed presence is normal.

I want to treat these three slots the way the buttons are already treated. Each present slot gets its own `LayoutKt.Layout`, with a named policy built by the existing `named` helper: "AlertDialogIcon", "AlertDialogTitle" and "AlertDialogText". A small private helper takes a slot and a policy, skips null slots as the body does now, and invokes the slot with `0`, the same way the file already does. For the example above, the dialog's children become the AlertDialogIcon layout, the AlertDialogText layout and the AlertDialogButtons layout. Each region is labelled whatever its position, and a slot that emits many nodes still shows up as one child. Adding wrappers like this needs nothing beyond `LayoutKt.Layout` and `Modifier.Companion`, which the file already uses. Reworking `ALERT` to tell children apart some other way would need knowledge this file does not have.

The public signature, the default handling of `modifier` and `properties`, the order (icon, title, text, buttons) and the replace group key all stay the same, so callers are unaffected. A test should check two things. With all slots null, the dialog contains only the buttons layout. With only text, there is exactly one AlertDialogText region before the buttons, and no icon or title region.

@@ -27,6 +27,17 @@
 
     private static final layout.MeasurePolicy ALERT = named("AlertDialog");
     private static final layout.MeasurePolicy BUTTONS = named("AlertDialogButtons");
+    private static final layout.MeasurePolicy ICON = named("AlertDialogIcon");
+    private static final layout.MeasurePolicy TITLE = named("AlertDialogTitle");
+    private static final layout.MeasurePolicy TEXT = named("AlertDialogText");
+
+    private static void region(Function2 content, layout.MeasurePolicy policy, Composer composer) {
+        if (content == null) return;
+        LayoutKt.Layout((Function2<Composer, Integer, Unit>) (c, ch) -> {
+            content.invoke(c, 0);
+            return Unit.INSTANCE;
+        }, Modifier.Companion, policy, composer, 0, 0);
+    }
 
     public static void AlertDialog_Oix01E0(Function0 onDismissRequest, Function2 confirmButton,
             image.ImageState modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text,
@@ -42,9 +53,9 @@
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> body = (c, ch) -> {
-            if (icon != null) icon.invoke(c, 0);
-            if (title != null) title.invoke(c, 0);
-            if (text != null) text.invoke(c, 0);
+            region(icon, ICON, c);
+            region(title, TITLE, c);
+            region(text, TEXT, c);
             LayoutKt.Layout(buttons, Modifier.Companion, BUTTONS, c, 0, 0);
             return Unit.INSTANCE;
         };
